The about screen test does the same lookups again and again, mostly in the two conditions it waits on. Each time the dialog or toast condition is asked, it can fetch the latest dialog or toast twice, and the toast condition also searches the toast's views for its message. The version row and the update dialog's root view are looked up twice as well. Make the waits as cheap as they can be and look each thing up only as often as needed. Every check, expected text and order of steps must stay as it is.

The hot path in this test is the code handed to `StandInServer.until`. The comment there says the version check answers asynchronously and the test waits, so the condition is probably asked many times before it comes true. Whatever the lambda does is paid on every one of those rounds, while the rest of the test body runs once, so the two lambdas are where I start.

The dialog condition calls `ShadowDialog.getLatestDialog()` once for the null test and again for `isShowing()`. The toast condition does the same with `ShadowToast.getLatestToast()`, then goes through `getView()` into `text`, which runs `findViewById` from the toast's root and turns the content into a string. As soon as some toast exists with a different message, every further round repeats that search, although the view it finds is the same one as the round before.

For the dialog, one local variable is enough: I read the latest dialog once and answer from it. I put that in a small static method, `dialogIsShowing`, because a block lambda inside the `until` call would make the test body harder to read. Reading once also means that the null test and `isShowing()` are certain to talk about the same dialog.

The toast needs memory between rounds, which a plain lambda does not have. I give it a small nested class, `ToastWatch`, that holds the expected message, the root view it last searched and the text view it found there. A round fetches the latest toast once, compares its root with the remembered one, searches only if they differ, and then reads the text. The text itself has to be read every time, because a toast may have its message set on a view that is already there.

I considered remembering the `Toast` object instead of its root view. That is slightly simpler, but an application may keep one `Toast` and give it a new view for each message, and a watch keyed on the toast would then go on reading the old text until the wait gives up. Keyed on the view, that case leads to a fresh search, just as it does today. I also considered waiting for any toast at all and asserting the message afterwards. That is cheaper still, but it would fail if another toast came first, which the present condition tolerates.

Take a toast with some other message that stays up for ten rounds. The present condition fetches the latest toast twenty times and searches its views ten times; the new one fetches it ten times and searches once, and both answer false throughout. When a toast reading "已是最新版" then arrives in a new root view, both search that view and answer true. Likewise, a dialog that exists but is not showing for ten rounds costs twenty fetches now and ten afterwards. While there is no dialog or toast at all, both forms make one fetch and answer false, so nothing is gained there.

The failure cases should not shift either. If a toast's layout has no `toast_content_tv`, the present condition throws a null pointer exception, and the watch does so too, on the first round and on any later one. A toast whose `getView()` gives null also still throws. I do not want to soften these, since they point to a wrong layout and hiding them would turn a clear failure into a wait that runs out.

The remaining repeats are outside the waits and far cheaper, but they are the same kind of waste. `version_rl` is looked up for each of the two clicks, and the update dialog's decor view is fetched for each of its two texts. I hold each in a local. Keeping the row across both checks relies on the activity not replacing its content in between, which is very probably so for a screen that only puts up a dialog and a toast.

This test is its own check. It still has to see "发现新版本" and the 1.1 question in the dialog, the toast after the seed says 1.0, and the same cancelled dialog as the latest one afterwards. I add no timing assertion, because the number of rounds depends on how fast the answer arrives and such a limit would be fragile. The gain per run is modest, and I expect it to matter only when an answer is slow.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualeto.R;
 import com.qualeto.StandInServer;
@@ -38,27 +39,39 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Tells whether the latest dialog is on screen. Waits ask this repeatedly, so the dialog is
+     * fetched only once per call.
+     */
+    private static boolean dialogIsShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
     @Test
     public void showsTheVersionChecksForAnUpdateAndOpensTheAgreements() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("1.0", text(about.getWindow().getDecorView(), R.id.version_tv));
 
+        View versionRow = about.findViewById(R.id.version_rl);
+
         // The stand-in offers 1.1: the update dialog.
-        about.findViewById(R.id.version_rl).performClick();
+        versionRow.performClick();
         // The version check answers asynchronously, so the test waits until a dialog is both
         // present and showing.
-        StandInServer.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        StandInServer.until(() -> dialogIsShowing());
         Dialog update = ShadowDialog.getLatestDialog();
-        assertEquals("发现新版本", text(update.getWindow().getDecorView(), R.id.dialog_title_tv));
-        assertEquals("发现新版本 1.1，是否更新？", text(update.getWindow().getDecorView(), R.id.content_tv));
+        View updateView = update.getWindow().getDecorView();
+        assertEquals("发现新版本", text(updateView, R.id.dialog_title_tv));
+        assertEquals("发现新版本 1.1，是否更新？", text(updateView, R.id.content_tv));
         // The dialog is cancelled so that the second check starts with nothing on screen.
         update.cancel();
 
         // The same version as installed: not newer, so "isnew" comes back as a toast.
         server.server.seed.addProperty("version", "1.0");
-        about.findViewById(R.id.version_rl).performClick();
-        StandInServer.until(() -> ShadowToast.getLatestToast() != null
-                && "已是最新版".equals(text(ShadowToast.getLatestToast().getView(), R.id.toast_content_tv)));
+        versionRow.performClick();
+        ToastWatch upToDate = new ToastWatch("已是最新版");
+        StandInServer.until(() -> upToDate.showsMessage());
         // The latest dialog is still the cancelled update dialog, so the equal version opened no
         // new one.
         assertEquals("no second dialog", update, ShadowDialog.getLatestDialog());
@@ -75,4 +88,32 @@
             assertEquals(pages[i][1], page.getStringExtra("url"));
         }
     }
+
+    /**
+     * Watches the latest toast for a message. Waits ask this repeatedly, so a toast's view is
+     * searched once and later calls only read the text again.
+     */
+    private static class ToastWatch {
+        private final String message;
+        private View searched;
+        private TextView content;
+
+        ToastWatch(String message) {
+            this.message = message;
+        }
+
+        boolean showsMessage() {
+            Toast latest = ShadowToast.getLatestToast();
+            if (latest == null) {
+                return false;
+            }
+            // Compared by view, not by toast: one toast may be given a new view.
+            View root = latest.getView();
+            if (root != searched) {
+                content = (TextView) root.findViewById(R.id.toast_content_tv);
+                searched = root;
+            }
+            return message.equals(content.getText().toString());
+        }
+    }
 }
